Whenever a shop row is bound, it is bound in full: the logo load is cancelled and started again and both text lines are refilled, even if only the merchant's favorite flag has changed. Tapping the heart should not make the logo flicker or cost another image load. Let the list's owner announce a favorite-only change by passing `FavoriteChangedPayload` as the change payload, and have rows from `createShopDelegate` update just the favorite icon in that case. Binds without a payload, or with any other payload, must keep refreshing the whole row as they do today.

The shop delegate has a single bind block, and it makes no distinction between reasons for binding. Its first act is `Glide.clear(logo)`, and by the file's own description it then loads the logo, fills two text lines and sets the click handlers. The favorite icon is just one more statement in that sequence. So a change of `isFavorite` alone drags the logo through a cancel and a fresh load, which can show as a flicker and is wasted work either way.

The library already offers what is needed. The block given to `bind` receives the list of change payloads that RecyclerView collected for the row, and the present code simply ignores that argument. What is missing is an agreed value meaning that only the favorite flag differs, plus a short route through the bind for it. I make that value a public object, `FavoriteChangedPayload`, because whoever notifies the adapter has to pass it. An object needs no state here: the merchant in the list already carries the new flag, so the payload only has to say which part of the row to look at.

I considered flipping the icon directly in the favorite click handler. That would make the row guess the outcome of the toggle, and it would go wrong if the listener refuses or fails to store the change. It would also miss flags that change from somewhere other than a tap. Skipping the logo load when the URL is unchanged would be another route, but it means remembering state per holder and still refills everything else. The payload keeps the item as the only source of truth and leaves the decision with the code that knows what changed.

The condition has to be strict. `all` is true for an empty list, and an empty list is exactly what an ordinary bind delivers, so I check `isNotEmpty()` first. Several notifications for one row can be merged into one list, so a favorite payload may arrive next to something unknown. That other value may stand for a change in the texts or the logo, and in that case the row must be bound in full. Only a list made up entirely of `FavoriteChangedPayload` takes the short route.

Take a merchant whose flag has just gone from false to true, announced with a list holding only `FavoriteChangedPayload`. Under the present lines the bind clears the logo, goes through the whole row and ends up with `ic_favorite_on`. Under the new lines the check is true, the icon becomes `ic_favorite_on`, and the block returns before `Glide.clear(logo)` is reached. With an empty list, or with a list holding that object and the string "title", the check is false and the full bind runs as it does now.

Leaving early must not strand the click handlers on old data. `item` is a property of the view holder, and the library sets it before it runs the bind block. The handlers read it when the tap happens, so even if the list has replaced the merchant with a new instance, a tap after a favorite-only bind hands over the current one. A logo load still in progress is also left to finish, which is right because the row still shows the same merchant.

Both routes need the same choice between the on and off drawables, so I put it in one small local function that the full bind calls as well. The opening comment says that every bind loads the logo and fills the texts, which stops being true, so I reword it. The signature of `createShopDelegate` stays as it is, and nobody has to adopt the payload; until a notifier passes it, rows behave as before. The adapter's owner probably still has to start sending it after a toggle.

A test should bind a row and then bind it again with the payload and a flipped flag, checking that the icon changes while the logo and texts are left untouched. Two more cases should pin the full bind for an empty list and for a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter delegates for a mixed list of section headers and merchant rows. The shop
- * delegate looks up its views once per view holder. On each bind it loads the logo, fills two text
- * lines and sets click handlers that pass the bound merchant to the given listeners.
+ * delegate looks up its views once per view holder. On a full bind it loads the logo, fills two text
+ * lines and sets click handlers that pass the bound merchant to the given listeners. A bind that
+ * only announces a favorite change swaps the favorite icon and leaves the rest of the row alone.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
     SectionDelegateBinder.invoke(this)
 }
 
+/**
+ * Change payload for a shop row whose favorite flag is the only thing that differs.
+ *
+ * Pass it to notifyItemChanged, or return it from a DiffUtil callback, once the merchant in the
+ * list carries its new flag. A row built by [createShopDelegate] then swaps its favorite icon and
+ * leaves the logo, the texts and the click handlers as they are.
+ */
+object FavoriteChangedPayload
+
+// True only if every payload announces a favorite change. An empty list asks for a full bind, and
+// an unknown payload may stand for a change elsewhere in the row, so both give false.
+private fun isFavoriteChangeOnly(payloads: List<Any>) =
+    payloads.isNotEmpty() && payloads.all { it === FavoriteChangedPayload }
+
+// Delegate (row) for shops that can refresh the favorite icon on its own
 fun createShopDelegate(
     itemSelectedListener: (Merchant) -> Unit,
     favoriteToggleListener: (Merchant, Int) -> Unit
@@ -44,7 +60,21 @@
 
     val merchantGroup = findViewById<View>(R.id.grp_merchant)
 
-    bind {
+    // Shared by the full and the favorite-only bind, so both pick the icon the same way.
+    fun showFavorite() {
+        favoriteIcon.setImageResource(
+            if (item.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
+    }
+
+    bind { payloads ->
+        if (isFavoriteChangeOnly(payloads)) {
+            // The row still shows the same merchant, so its logo (or a load in progress) stays.
+            // The click handlers read item when tapped and need no renewal.
+            showFavorite()
+            return@bind
+        }
+
         // Cancels any pending load on the recycled view, so an earlier merchant's logo cannot land
         // on this row.
         Glide.clear(logo)
@@ -66,7 +96,7 @@
 
         name.text = item.saleCashback ?: item.saleFormatted
 
-        favoriteIcon.setImageResource(if (item.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+        showFavorite()
 
         merchantGroup.setOnClickListener {
             itemSelectedListener.invoke(item)
